The FPS setup screen always hides steps that are already done. A user who comes back part-way through sees only the remaining rows, renumbered from 1, and gets no sign of what is already finished. For a screen meant to guide someone through four steps in order, that is confusing. There should be an option, chosen when the screen is opened, to keep finished steps on screen as completed rows with their fixed numbers 1 to 4. Opening the screen the usual way must keep today's behaviour of showing only the unfinished steps.

Today `updateSetupState` walks the four `StepRow`s alongside the parallel `done` array. For every index whose flag is true it sets the row to `View.GONE` and skips to the next one. Only unfinished rows reach the styling code, so `number` counts unfinished rows only, and a returning user sees a list that starts at 1 again no matter how far they have got.

That early `continue` has a side effect inside the loop. The local `completed` is read from `done[index]` after the skip, so it is always false at that point. The branches that depend on it never run: the accent badge with black number text for a completed step, the `fps_step_completed` status text, and the accent status colour. The code already knows how to draw a finished step. It just never gets the chance, and that makes a "show finished steps" option a small, natural addition.

I want the option chosen by whoever opens the screen, not toggled inside it. The existing way to start the activity is a plain `new Intent(context, FpsSetupActivity.class)` from the reward-ad flow. A boolean intent extra that defaults to false leaves that caller exactly as it is. I will add a public string constant for the extra and a small static `createIntent(Context, boolean)` helper so callers do not have to spell out the key. The activity reads the extra once in `onCreate` into a `showCompletedSteps` field. The intent survives recreation, so rotation keeps the choice without any instance-state handling.

I considered a runtime toggle, such as a long press on the summary, saved in `onSaveInstanceState`. It would be hard to discover, and it would need a new string or menu resource to label it. A persisted preference would add a stored setting for something that is really a property of how the screen was reached. The intent extra is the least intrusive choice and needs no new resources.

Inside the loop, the skip condition becomes `done[index] && !showCompletedSteps`. With the option off, the hide-and-continue path is the same as now. With it on, a finished row falls through to the normal styling path and is made visible. `completed` is then really true, so the existing ternaries produce the accent badge, the completed status text in accent colour, and a hidden current marker. The marker is hidden because `current` is `done[index - 1] && !done[index]`, or `!done[index]` for index 0, and both are false for a done row.

The action button needs one new rule. A completed row has nothing left to do, so its button should not sit there disabled with an install or open-settings label. I hide it for completed rows. I also set it explicitly to `View.VISIBLE` for every other row. Without that reset, a step that was done on one refresh and becomes undone on the next would keep a hidden button. This happens in practice: `running` is true when the status is 3 or 4, and the Shizuku service can stop while the activity is in the background, and `onResume` calls `updateSetupState` again. With the option off a completed row never reaches that line, so the rule has no effect on the default path. `setEnabled(current)` stays as it is, so the in-order rule still holds for the visible buttons.

Numbering needs no new code. `number` counts visible rows, and with the option on every row is visible while setup is unfinished. The labels become the fixed 1 to 4, which matches the strings passed to the `StepRow` constructors in `onCreate`. I will extend the comment above `number` to say so, since its example only describes the hiding case.

Dividers also need no new code. The divider loop checks the real visibility of the rows on each side. With all four rows visible, all three dividers show. With the option off it behaves as before. I will add a sentence to its comment describing the show-completed case so the comment stays accurate.

When all four conditions hold, `ready` is true and `setupContent` is set to `View.GONE`. The option therefore changes nothing on the success screen: the success layout, `doneButton` and the ready summary appear as before. The Xiaomi and Poco hint logic is also outside the change.

Take the example where installed and running are true and granted and usage access are false, so the status is 3. Today rows 0 and 1 are hidden. Row 2 shows "1" with an accent badge, the current status and an enabled request-permission button. Row 3 shows "2" with a faint outlined badge, the waiting status and a disabled button. Dividers 0 and 1 are hidden and divider 2 is shown. With the option on, row 0 shows "1" and row 1 shows "2", both with accent badges, the completed status in accent colour and no button. Row 2 shows "3" and is current and enabled. Row 3 shows "4" and is waiting. All three dividers are visible. With the option off the result is the same as today.

There is an odd case: running true while installed is false. Today row 0 is current because it is undone, and row 2 is also current because `done[1]` is true, so two buttons are already enabled. The new option keeps that logic unchanged and only adds row 1 as a visible completed row between them. I am not trying to change which rows count as current. That decision belongs to the existing condition, and redesigning it would go beyond this task.

`Intent` and `Context` are already imported, so the helper needs no new imports. The file exposes its state as public fields, so a public `showCompletedSteps` field fits the existing style. The header comment says `updateSetupState` hides finished rows, so I will reword it to mention the option.

A test should check three things. First, with no extra, every done row is `GONE` and the visible numbers restart at 1. Second, with the extra set to true and the status-3 example above, all four rows are visible and numbered 1 to 4, rows 0 and 1 have hidden action buttons and the completed status text, and row 2 alone among rows 1 to 3 has an enabled button. Third, with the extra set, a refresh where `running` flips back from true to false makes row 1's button visible again and enabled as the current step.

The activity still fires the binder request, reads the status, and swaps to the success layout in the same order as before. Listener registration in `onStart` and `onStop`, and the click tags passed to `ActionClickListener`, are also unchanged.

@@ -3,8 +3,10 @@
  * isManagerInstalled, a service status of 3 or 4, a status of exactly 4, and
  * hasUsageStatsPermission. onStart registers three Shizuku listeners and a package broadcast
  * receiver, onStop removes those same instances, and onResume re-checks everything through
- * updateSetupState. That method hides finished rows, renumbers and styles the rest so only the
- * first unfinished step is enabled, and swaps to the success layout once all four hold. Button
+ * updateSetupState. That method hides finished rows, or keeps them on screen as completed rows
+ * when the launching intent sets EXTRA_SHOW_COMPLETED_STEPS, numbers and styles the visible rows
+ * so only the first unfinished step is enabled, and swaps to the success layout once all four
+ * hold. Button
  * taps go to ActionClickListener instances that differ only by their integer tag, and
  * startIntentSafely launches intents without letting a failed start escape.
  */
@@ -45,6 +47,28 @@
 @SuppressWarnings("deprecation")
 public class FpsSetupActivity extends AppCompatActivity {
     public static final int DEFAULT_STEP_VALUE = 0;
+    /**
+     * Boolean intent extra. When true, steps that are already done stay on screen as completed
+     * rows instead of being hidden, so every step keeps its fixed number 1 to 4 while setup is
+     * unfinished. Absent or false keeps the default behaviour of showing only unfinished steps.
+     */
+    public static final String EXTRA_SHOW_COMPLETED_STEPS = "com.eltevel.gamebooster.extra.SHOW_COMPLETED_STEPS";
+
+    /**
+     * Builds an intent that opens this screen with the completed-step option set as given.
+     * Starting the activity with a plain intent still gives the default, hiding behaviour.
+     */
+    public static Intent createIntent(Context context, boolean showCompletedSteps) {
+        Intent intent = new Intent(context, FpsSetupActivity.class);
+        intent.putExtra(EXTRA_SHOW_COMPLETED_STEPS, showCompletedSteps);
+        return intent;
+    }
+
+    /**
+     * Read once in onCreate from the launching intent; the intent survives recreation, so the
+     * choice is kept across configuration changes without saved instance state.
+     */
+    public boolean showCompletedSteps;
 
     public View setupContent;
     public View successLayout;
@@ -72,6 +96,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showCompletedSteps = getIntent().getBooleanExtra(EXTRA_SHOW_COMPLETED_STEPS, false);
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_fps_setup);
         View rootLayout = findViewById(R.id.fps_setup_root);
@@ -182,11 +207,12 @@
         StepRow[] steps = {stepInstall, stepStart, stepPermission, stepUsage};
         // number counts only visible rows, so the labels stay consecutive. Example: with
         // installation and start done, rows 0 and 1 are hidden, and the permission row shows 1 and
-        // the usage row shows 2.
+        // the usage row shows 2. With showCompletedSteps every row stays visible, so the labels
+        // are always 1 to 4 and done rows are styled as completed.
         int number = 1;
         for (int index = 0; index < steps.length; index++) {
             StepRow step = steps[index];
-            if (done[index]) {
+            if (done[index] && !showCompletedSteps) {
                 step.row.setVisibility(View.GONE);
                 continue;
             }
@@ -231,6 +257,10 @@
             statusText.setTextColor(activity.getColor(completed ? R.color.colorAccent : R.color.white));
             step.currentMarker.setVisibility(current ? View.VISIBLE : View.GONE);
             actionButton.setText(buttonText);
+            // A completed row has nothing left to do, so its button is hidden. Every other row
+            // shows it again, because a step can drop back to unfinished, for example when the
+            // Shizuku service stops while the activity is in the background.
+            actionButton.setVisibility(completed ? View.GONE : View.VISIBLE);
             // Only the current row's button is enabled, so from this screen the rows can be acted
             // on only in order.
             actionButton.setEnabled(current);
@@ -249,7 +279,7 @@
         doneButton.setVisibility(ready ? View.VISIBLE : View.GONE);
         // A divider is shown only when the rows on both its sides are visible. Example: rows 0 and
         // 2 visible with row 1 hidden hides dividers 0 and 1, so no divider appears between those
-        // two rows.
+        // two rows. With showCompletedSteps all four rows are visible, so all dividers show.
         for (int divider = 0; divider < stepDividers.length; divider++) {
             boolean before = steps[divider].row.getVisibility() == View.VISIBLE;
             boolean after = steps[divider + 1].row.getVisibility() == View.VISIBLE;
